The Bishop score screen stays blank until all five items are answered. While someone works through the questions nothing changes in the result area, so there is no sign of the score building up or of how many items are still missing. The screen should show the running total and say how many items are left, then switch to the full result once all five are answered.

BSVDscore rescans all 18 radio buttons on every click. It adds each checked button's points into u and counts checked buttons in condition. The result views are touched only inside `if (condition == 5)`, and the comment right above that check says it plainly: with fewer than five checked, nothing is written. So for the first four answers the user clicks and sees no change at all. The only feedback is the layout's own text. It is easy to miss an item and wonder why no score appears.

The natural place for the new behaviour is right beside the existing condition check. The code already has u and condition in hand, so an `else if (condition < 5)` branch can write a partial result. The first view gets the running total with a "points so far" label, in the same two-line shape as the final "6\npoints". The second view gets a prompt naming how many items remain, with "item" and "items" chosen by count. I could move the interpretation logic or show an interpretation for partial scores. That would be misleading, because a partial total under the ≤ 5 rule would often look "unfavorable". So the partial branch leaves msg unused and only reports progress.

I deliberately leave the `condition > 5` case alone. It should not happen with one choice per item, and today it writes nothing. The new branch only covers counts below five, so that behaviour stays. I also leave calculationLogic as it is. Its own comment says the result views show their layout text until the first click, and that is still true, because the new branch runs only from BSVDscore. Every click checks at least one button, so after the first click condition is at least 1 and the partial branch takes over until all five are answered. The complete five-answer output text stays the same.

Several comments describe the old "only when five" rule and would become false. These are the header summary, the javadoc on mTVresulttwo that says both views keep their previous text, the BSVDscore javadoc that says the views are written only if condition is 5, and the inline comment before the check. Each needs a matching update. A test should cover three things. First, one answer such as RB2 alone gives "1\npoints so far" and "Answer 4 more items…". Second, four answers use the singular form. Third, five answers still give the unchanged total and interpretation.

Two examples show the difference. With only RB2 checked, u is 1 and condition is 1. Today neither view changes. Afterwards the first view reads "1" then "points so far", and the second reads "Answer 4 more items to see the full Bishop score and its interpretation." With picks worth 2, 1, 1 and 0, u is 4 and condition is 4. Today nothing is written. Afterwards the views read "4" then "points so far", and "Answer 1 more item…". Adding a fifth pick worth 2 gives u = 6 and condition = 5, which produces exactly today's "6\npoints" and the middle message.

@@ -3,8 +3,9 @@
  * checked button and showing a total plus a matching interpretation. calculationLogic must run
  * first: it binds every static field to the views in calculationFragment.view and attaches one
  * shared listener to all buttons. Each click then calls BSVDscore, which rescans all 18 buttons
- * rather than tracking the clicked one. The two result text views are written only when exactly
- * five buttons are checked.
+ * rather than tracking the clicked one. When exactly five buttons are checked the two result text
+ * views show the total and its interpretation; with fewer they show the partial total and how many
+ * of the five items are still unanswered.
  */
 package com.dradafen.calculations;
 
@@ -56,8 +57,8 @@
 
     private static TextView mTVresultone;
     /**
-     * Receives the interpretation text; the text view above gets the point total. Both keep their
-     * previous text until a complete set of five answers is checked.
+     * Receives the interpretation text; the text view above gets the point total. While fewer than
+     * five answers are checked they hold a partial total and a prompt for the remaining items.
      */
     private static TextView mTVresulttwo;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Builds the total in u and counts checked buttons in condition, then picks the message from u
-     * and writes the views only if condition is 5.
+     * Builds the total in u and counts checked buttons in condition, then picks the message from u.
+     * If condition is 5 the views get the total and message; below 5 they get the partial total and
+     * the number of items still to answer.
      */
     public static void BSVDscore()
     {
@@ -243,13 +245,19 @@
             msg = "Scores ≥ 8 suggest spontaneous vaginal delivery is more likely and augmentation or induction may be unnecessary.";
         }
         Log.d(TAG,"condition == " + condition);
-        // With fewer than five checked, for example four, nothing is written, and the views keep
-        // the result of the last complete set.
+        // With fewer than five checked, for example four, the views show the partial total and
+        // how many items remain instead of an interpretation.
         if (condition == 5) {
             // The total and the word "points" go on separate lines, for example "6" then "points".
             mTVresultone.setText(u+"\npoints");
             mTVresulttwo.setText(msg+"\n\nNote: Success rates tend to vary based on indication for induction and weeks gestation.");
         }
+        else if (condition < 5)
+        {
+            int remaining = 5 - condition;
+            mTVresultone.setText(u+"\npoints so far");
+            mTVresulttwo.setText("Answer " + remaining + (remaining == 1 ? " more item" : " more items") + " to see the full Bishop score and its interpretation.");
+        }
     }
 
     /**
